The address list goes out of sync with what the user just did. After a delete succeeds, the deleted row stays on screen. After a new default is set, the old default keeps its checked marker. Tapping that old default's marker then does nothing, because the row still counts as the default.

Every row action also reads the list at the position captured when the row was bound. Once rows shift, an action can hit the wrong address or run past the end of the list.

The list should reflect each successful action right away, and every action should apply to the address the user actually tapped.

Today onBindViewHolder captures the final int position parameter, and every listener reads mList.get(position) when it fires. The edit button, the row content, the set-default marker and the delete confirmation all do this. The comment above the method says so openly and makes it the caller's job to keep that index valid. That only holds as long as nobody removes or reorders rows and notifies with fine-grained calls. It also means that any row change the adapter makes itself would leave other rows' listeners pointing at stale indexes.

The set-default success branch posts AddShopAaddressSuccessMessage and then sets the checked image on the holder captured at bind time. Nothing else changes. The previous default's row still shows ic_oval_check_press. mList still carries the old state values, so the newly chosen address still has state 2 and the old one state 1. The marker click gates the request on getState() == 2. So after a successful change, the user can send the same request again for the new default. Tapping the old default, which now really is a plain address, does nothing. There is also a recycling hazard. By the time the reply arrives, that holder may be showing a different address, and its image gets overwritten.

The delete success branch posts the same message and shows a toast, and its comment states that nothing is removed from mList. The row stays visible until someone else rebuilds the list. The activity builds this adapter around shopAddressListResponse.getData() and probably reloads when it receives the message. But if it does not, or if it does so later, the user sees a deleted address that can still be tapped.

I want three things. Listeners should resolve the current row when they fire. The adapter should track which address is the default after a change made from this list. A successful delete should take the row out locally.

For the first, I add a small helper that reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION or an index at or past mList.size(), and otherwise returns the bean at that index. Edit, select-and-return, set-default and delete all go through it and quietly do nothing on null. The bind-time position stays in use only for filling in the texts and the marker, which happens during binding where it is correct.

For network actions, resolving the row once is not enough, because the reply comes later. So the set-default and delete handlers keep the bean itself in a final local taken at tap time. The request body uses address.getId()+"", which is the same value passed to UploadParamsUtils.updateAddress today, so the payload sent to the server does not change. For delete, I take the bean when the delete button is tapped, before the dialog opens. Confirming then acts on the address the user looked at, even if the list changed while the dialog was up.

For the default marker, the obvious fix would be to write new state values into the beans. The bean offers no setter that this class already uses, though, and I should not rely on one I cannot confirm. So I keep a defaultAddressId string field, null until a set-default succeeds here. Two helpers answer the questions the code already asks. isDefaultAddress is true when the override matches the bean's id as text, or, with no override, when the state is 1. isNonDefaultAddress is true when an override exists and does not match, or, with no override, when the state is 2. Comparing id strings avoids assuming the numeric type of getId(). Keeping two booleans instead of returning a synthetic state avoids assuming the type of getState().

Rendering keeps its shape. The row gets the checked image if it is the default, and the normal image if it is non-default. With no override, any state other than 1 or 2 still leaves the image untouched, as before. The marker click sends a request only when the resolved address is non-default.

On success, the branch still posts the message first. Then it stores the id and calls notifyItemRangeChanged(0, mList.size()) so every row rebinds against the new default. I post first on purpose. If a subscriber reacts synchronously by rebuilding the data, the adapter's own update then happens on whatever data is current instead of racing it. The direct image write on the captured holder goes away, and with it the recycling hazard.

For delete, after the message is posted, I look up mList.indexOf(address). If it is found, I remove that index and call notifyItemRemoved. indexOf probably works by identity, since the bean likely does not override equals. If the activity has already replaced the data with fresh objects, the lookup fails and nothing is removed, which is the right outcome. mList is the same list the activity passed in, so the activity's copy shrinks too. That is consistent with what the server now holds.

Because every listener now resolves its position at click time, notifyItemRemoved is enough. I do not need to rebind the rows below the removed one just to refresh captured indexes.

Take an example list of A with id 3 and state 1, and B with id 7 and state 2. The user taps B's marker and the reply has code 200. Today B's holder shows checked and A stays checked. Tapping B again fires another request, and tapping A does nothing. With the change, defaultAddressId becomes "7". On rebind, A matches neither condition for default, so it counts as non-default and shows ic_oval_check_normal, while B shows the checked image. Tapping B sends nothing, and tapping A sends the request for id 3.

Now take A, B and C, and delete B at index 1 with code 200. Today the row stays, and C's listeners keep position 2. If something else removes B and calls notifyItemRemoved(1) without a full rebind, a tap on C reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the change, the adapter removes B, C's adapter position becomes 1, and the tap resolves to C.

There are a few edge cases. If the deleted address is the one stored in defaultAddressId, I leave the field as it is. No remaining row matches it, so all of them show as non-default and any of them can be chosen. I cannot know whether the server assigns a new default, so this is the honest display. Non-200 replies, code 205 on set-default, and error callbacks keep their current handling, and so do the dialog dismiss points. The selection path still posts SelectAddressMessage and finishes the activity, now with the resolved bean. The edit path still casts the bean to Serializable.

The stale comments need mending. That covers the method comment about bind-time positions, the marker comments that speak only of state 1 and 2, the set-default success comment saying other rows stay unchanged, and the delete comment saying nothing is removed.

A test should pin down four things. After a successful set-default, exactly one row shows the checked image, and the former default accepts a tap. After a successful delete, getItemCount drops by one and the next row's actions target the right bean. A reply arriving after the bean has left the list changes nothing. Set-default and delete requests still carry the same id string as before.

@@ -60,6 +60,11 @@
      * that address and close the page.
      */
     private final String fromPage;
+    /**
+     * Id (as text) of the address most recently set as default from this list, or null while the
+     * server's state values still decide which row is marked as default.
+     */
+    private String defaultAddressId;
 
     public ShopAddressListAdapter(Context context, List<ShopAddressListResponseBean.DataBean> data, String fromPage){
         this.mContext = context;
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Every listener captures the bind-time position and reads mList at that index when it fires,
-     * so the list must still hold that entry at that point.
+     * Listeners look up the row's current adapter position when they fire, so rows removed or
+     * moved after binding act on the right address; network callbacks keep the bean taken at tap
+     * time and find it again in mList when the reply arrives.
      */
     @Override
     public void onBindViewHolder(final ShopAddressViewHolder holder, final int position) {
@@ -89,11 +95,15 @@
         holder.tvEditorAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShopAddressListResponseBean.DataBean address = getCurrentAddress(holder);
+                if(address == null){
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddShopAddressActivity.class);
                 // The bean is cast to Serializable for the extra, so
                 // ShopAddressListResponseBean.DataBean must implement it, or this click throws
                 // ClassCastException.
-                intent.putExtra("address", (Serializable) mList.get(position));
+                intent.putExtra("address", (Serializable) address);
                 mContext.startActivity(intent);
             }
         });
@@ -106,7 +116,11 @@
                     // With fromPage set, the chosen bean is posted on EventBus and the hosting
                     // activity, cast to ShopAddresActivity, is then finished; with fromPage empty,
                     // tapping the content does nothing.
-                    SelectAddressMessage addressMessage = new SelectAddressMessage(mList.get(position));
+                    ShopAddressListResponseBean.DataBean address = getCurrentAddress(holder);
+                    if(address == null){
+                        return;
+                    }
+                    SelectAddressMessage addressMessage = new SelectAddressMessage(address);
                     EventBus.getDefault().post(addressMessage);
                     ((ShopAddresActivity) mContext).finish();
                 }
@@ -115,26 +129,28 @@
 
         //设置默认地址
         //state 1默认地址
-        if(mList.get(position).getState() == 1){
+        if(isDefaultAddress(mList.get(position))){
             holder.cbSetDefalutAddress.setImageResource(R.mipmap.ic_oval_check_press);
-        }else if(mList.get(position).getState() == 2){
-            // State 2 marks a non-default address; any value other than 1 or 2 leaves the marker
-            // image as it is.
+        }else if(isNonDefaultAddress(mList.get(position))){
+            // A non-default address: once a default has been set from this list every other row
+            // counts as non-default, otherwise only state 2 does; any other state value leaves the
+            // marker image as it is.
             holder.cbSetDefalutAddress.setImageResource(R.mipmap.ic_oval_check_normal);
         }
 
         holder.rlSetDefalutAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-default address sends a request; tapping the marker of the current
-                // default (state 1) does nothing.
-                if(mList.get(position).getState() == 2){
+                final ShopAddressListResponseBean.DataBean address = getCurrentAddress(holder);
+                // Only a non-default address sends a request; tapping the marker of the address
+                // currently marked as default does nothing.
+                if(address != null && isNonDefaultAddress(address)){
                     final LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil((ShopAddresActivity)mContext);
                     loadingDialogUtil.show();
                     // The address id is turned into a string and passed to
                     // UploadParamsUtils.updateAddress, which builds the JSON body; delete uses the
                     // same builder.
-                    String params = UploadParamsUtils.updateAddress(mList.get(position).getId()+"");
+                    String params = UploadParamsUtils.updateAddress(address.getId()+"");
                     PostRequest<String> request = OkGo.<String>post("http://api.mallhost.example:8810/member/setdefaultaddress.html").upJson(params);
                     request.execute(new StringCallback() {
                         @Override
@@ -147,11 +163,12 @@
                             String decryptJson = JsonUtils.getDecryptJson(response.body());
                             BaseResponseBean baseResponseBean = JsonUtils.getSuccessJsonBean(decryptJson);
                             if(baseResponseBean != null && baseResponseBean.code == 200){
-                                // Besides notifying subscribers, only this row's marker is
-                                // switched to checked; mList and the other rows are left unchanged
-                                // here.
+                                // After notifying subscribers, this address becomes the one marked
+                                // as default and every row is rebound, so the previous default
+                                // loses its mark.
                                 EventBus.getDefault().post(new AddShopAaddressSuccessMessage());
-                                holder.cbSetDefalutAddress.setImageResource(R.mipmap.ic_oval_check_press);
+                                defaultAddressId = address.getId()+"";
+                                notifyItemRangeChanged(0, mList.size());
                                 Toast.makeText(mContext,"设置成功",Toast.LENGTH_LONG).show();
                             }else if(baseResponseBean != null && baseResponseBean.code == 205){
                                 // Code 205 sends the user back to login through
@@ -179,6 +196,12 @@
         holder.tvDeleteAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is taken when the delete button is tapped, so the confirmation acts
+                // on that address even if the list changes while the dialog is open.
+                final ShopAddressListResponseBean.DataBean address = getCurrentAddress(holder);
+                if(address == null){
+                    return;
+                }
                 // Nothing is sent until the user confirms; the negative button has no listener and
                 // just closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -189,7 +212,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         final LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil((ShopAddresActivity)mContext);
                         loadingDialogUtil.show();
-                        String params = UploadParamsUtils.updateAddress(mList.get(position).getId()+"");
+                        String params = UploadParamsUtils.updateAddress(address.getId()+"");
                         // Same body as set-default, sent to the delete endpoint.
                         PostRequest<String> request = OkGo.<String>post("http://api.mallhost.example:8810/member/deleteaddress.html").upJson(params);
                         request.execute(new StringCallback() {
@@ -198,11 +221,15 @@
                                 String decryptJson = JsonUtils.getDecryptJson(response.body());
                                 BaseResponseBean baseResponseBean = JsonUtils.getSuccessJsonBean(decryptJson);
                                 if(baseResponseBean != null && baseResponseBean.code == 200){
-                                    // The same message is used after setting a default; this
-                                    // adapter removes nothing from mList, so the row remains shown
-                                    // unless the list is changed and the adapter is notified
-                                    // elsewhere.
+                                    // The same message is used after setting a default. The
+                                    // deleted address is then taken out of mList and its row
+                                    // removed, unless the list no longer holds it.
                                     EventBus.getDefault().post(new AddShopAaddressSuccessMessage());
+                                    int removedIndex = mList.indexOf(address);
+                                    if(removedIndex >= 0){
+                                        mList.remove(removedIndex);
+                                        notifyItemRemoved(removedIndex);
+                                    }
                                     Toast.makeText(mContext,"删除成功",Toast.LENGTH_LONG).show();
                                 }else if(baseResponseBean != null){
                                     // Code 205 has no separate branch here and is shown as a toast
@@ -225,6 +252,39 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Returns the address the holder shows right now, or null when the holder is no longer bound
+     * to a row of mList.
+     */
+    private ShopAddressListResponseBean.DataBean getCurrentAddress(RecyclerView.ViewHolder holder){
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * True for the address set as default from this list, or, before any such change, for state 1.
+     */
+    private boolean isDefaultAddress(ShopAddressListResponseBean.DataBean address){
+        if(defaultAddressId != null){
+            return defaultAddressId.equals(address.getId()+"");
+        }
+        return address.getState() == 1;
+    }
+
+    /**
+     * True for every other address once a default has been set from this list, or, before any
+     * such change, for state 2.
+     */
+    private boolean isNonDefaultAddress(ShopAddressListResponseBean.DataBean address){
+        if(defaultAddressId != null){
+            return !defaultAddressId.equals(address.getId()+"");
+        }
+        return address.getState() == 2;
     }
 
     @Override
